The header setup that runs when a page is selected is hard to maintain. The orders page and the personal page each spell out the same full list of view settings, and they differ only in the tab, the title and whether the two header icons show. The home page repeats the icon handling too. Any tweak to the titled header must be made twice, and a missed copy leaves the pages looking inconsistent. State the shared look once, so that each page gives only what is particular to it. All three pages must look and behave exactly as they do today.

The switch on current in the page listener dresses the header for three pages. For each page it picks two icon images, checks a tab, sets the visibility of the search bar, the title and both icons, and sets the opacity of head. Cases 1 and 2 also set a title text and hide main_current_pos. Every case writes all of this out in full, so the method reads as three long lists that have to be compared by eye.

Comparing cases 1 and 2 shows how little really varies. Both use the blue icon images, hide rl_hq_search, show head_query_title, hide main_current_pos and set the opacity to 1.0f. The differences are the tab id, the title text and the icon visibility, which is VISIBLE for orders and GONE for the personal page. The last two calls also come in opposite order in the two cases, which looks like a meaningful difference but is not, since one touches head and the other main_current_pos. That kind of noise is what makes a later slip likely.

I want one private method for the titled look, taking exactly those three varying values. Case 1 becomes a call with R.id.radio_order, "我的订单" and View.VISIBLE, and case 2 a call with R.id.radio_mine, "个人中心" and View.GONE. Under it sits a smaller method for the icon pair, because in all three cases the two icons change together: both get an image from the same set, and both get the same visibility. Case 0 can use that smaller method directly with the white images.

I considered a single method covering all three pages. Home has no title, shows the search bar, and does not touch main_current_pos, so such a method would need a null title or an extra flag to mean "home", and then branch inside on it. That moves the complexity instead of reducing it. Home is the only page with its look, so its own settings can stay written out in case 0. A table of per-page values would also work, but for three pages it is more machinery than the problem deserves.

Taking position 1 as an example, today the icons get blue_twodimcode_white and blue_shopping_white, the orders tab is checked, the title reads "我的订单", the search bar and main_current_pos are GONE, the title and icons are VISIBLE, and the opacity is 1.0f. The new call ends with each of those same values. For position 2 the title is "个人中心", the personal tab is checked and both icons are GONE, again identical before and after. For position 0 the icons are white and VISIBLE, the search bar is VISIBLE, the title is GONE and the opacity is 0.0f, as now.

One detail does shift: the icon visibility is now set together with the images, ahead of the tab check, where today it comes after it. All these calls run back to back in the same callback, so no intermediate state should be drawn. The tab check can notify the group's own listener, but the comment beside it in case 0 says that listener finds the pager already on this page and leaves it, so the earlier icon calls should not matter to it.

The blue images are still assigned on the personal page even though the icons are hidden there. Skipping that would be a small saving, but it would make the personal page a special case again, and it would change what the image views hold while hidden. I prefer to keep the assignment. The comment at the top of the method about what each page shows stays accurate, so it needs no change.

A test should walk the pager through all three pages and, after each move, check the selected tab, the title text, the four visibilities that vary and the opacity of head. Going from the personal page back to orders and back to home matters most, because the icons must reappear after having been GONE, with the blue images on orders and the white ones on home.

@@ -444,45 +444,48 @@
             int current = main_viewPager.getCurrentItem();
             switch (current) {
                 case 0:
-                    img_hq_twodimCode.setImageResource(R.drawable.twodimcode_white);
-                    img_hq_shopping.setImageResource(R.drawable.shopping_white);
+                    setHeaderIcons(R.drawable.twodimcode_white, R.drawable.shopping_white, View.VISIBLE);
                     // Checking the tab keeps the bar in step with a swipe; onCheckedChanged then
                     // finds the pager already on this page and leaves it.
                     main_tab_RadioGroup.check(R.id.radio_home);
                     rl_hq_search.setVisibility(View.VISIBLE);
                     head_query_title.setVisibility(View.GONE);
-                    img_hq_twodimCode.setVisibility(View.VISIBLE);
-                    img_hq_shopping.setVisibility(View.VISIBLE);
                     head.setAlpha(0.0f);
                     break;
                 case 1:
-                    img_hq_twodimCode.setImageResource(R.drawable.blue_twodimcode_white);
-                    img_hq_shopping.setImageResource(R.drawable.blue_shopping_white);
-                    main_tab_RadioGroup.check(R.id.radio_order);
-                    head_query_title.setText("我的订单");
-                    rl_hq_search.setVisibility(View.GONE);
-                    head_query_title.setVisibility(View.VISIBLE);
-                    img_hq_twodimCode.setVisibility(View.VISIBLE);
-                    img_hq_shopping.setVisibility(View.VISIBLE);
-                    main_current_pos.setVisibility(View.GONE);
-                    head.setAlpha(1.0f);
+                    showTitleHeader(R.id.radio_order, "我的订单", View.VISIBLE);
                     break;
                 case 2:
-                    img_hq_twodimCode.setImageResource(R.drawable.blue_twodimcode_white);
-                    img_hq_shopping.setImageResource(R.drawable.blue_shopping_white);
-                    main_tab_RadioGroup.check(R.id.radio_mine);
-                    head_query_title.setText("个人中心");
-                    rl_hq_search.setVisibility(View.GONE);
-                    head_query_title.setVisibility(View.VISIBLE);
-                    img_hq_twodimCode.setVisibility(View.GONE);
-                    img_hq_shopping.setVisibility(View.GONE);
-                    head.setAlpha(1.0f);
-                    main_current_pos.setVisibility(View.GONE);
+                    showTitleHeader(R.id.radio_mine, "个人中心", View.GONE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the scan and cart icons their images and shows or hides both together.
+     */
+    private void setHeaderIcons(int twodimCodeRes, int shoppingRes, int visibility) {
+        img_hq_twodimCode.setImageResource(twodimCodeRes);
+        img_hq_shopping.setImageResource(shoppingRes);
+        img_hq_twodimCode.setVisibility(visibility);
+        img_hq_shopping.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the header look shared by the orders and personal pages: blue icons, an opaque header
+     * and a title in place of the search bar. Also checks the page's tab.
+     */
+    private void showTitleHeader(int tabId, String title, int iconVisibility) {
+        setHeaderIcons(R.drawable.blue_twodimcode_white, R.drawable.blue_shopping_white, iconVisibility);
+        main_tab_RadioGroup.check(tabId);
+        head_query_title.setText(title);
+        rl_hq_search.setVisibility(View.GONE);
+        head_query_title.setVisibility(View.VISIBLE);
+        main_current_pos.setVisibility(View.GONE);
+        head.setAlpha(1.0f);
     }
 
     /**
